The report history list gives only text, image, voice, reply and, when need_message_bolt allows it, bolt messages their own rows. Every other message type renders as unknown. A screen cannot change that: even if it adds an item provider for another type, the list never picks it. Let a host give a further message type its own sender and receiver rows, so that reported conversations stay readable. Providers whose item types do not fit the message type should be refused at once. Bolt messages stay under need_message_bolt, and hosts that add nothing see the same list as today.

The adapter decides the row layout in two steps. getType narrows a message's type code to a type the list supports and leaves it in the shared type field, and getItemType then turns that into the item type, shifted by MESSAGE_TYPE_FOR_RECEIVE for rows from the other party. The narrowing is where a host is locked out. The condition compares mtie with TEXT, IMAGE, VOICE and MESSAGE_TYPE_REPLY, and everything that reaches the final else becomes MESSAGE_TYPE_UN_KNOW.

The adapter inherits addItemProvider from BaseProviderMultiAdapter, so at first sight a host can already extend the list. In practice a provider for any other message type is registered and then never chosen, because the narrowed type has already lost the original value by the time the item type is computed. Nothing fails and nothing warns; the message simply keeps showing as an unknown row. For a list that exists to show what was said in a reported conversation, that is a poor result when the host does have a suitable layout.

So two things have to happen together: the providers must be registered, and the narrowing must accept the type. I want a single call that does both, because doing only one of them is exactly the trap that exists now. addMessageType takes the message type, a provider for sent rows and a provider for received rows. It adds the two providers and then puts the type into supportedTypes, which is the set getType consults.

supportedTypes starts with the same four types that the condition compares against today, and the condition becomes a membership test on that set. For a host that never calls addMessageType the outcome for each type is therefore the same as before: those four keep their value, and the others still fall to MESSAGE_TYPE_UN_KNOW. The property is declared above the init block, so it is initialised before any provider is added. It is private, since a host that changed the set directly could admit a type without giving it any provider.

I considered overriding addItemProvider and deriving the supported types from whatever gets registered. That looks smaller, but it works on item types rather than message types, so it has to undo the receive offset to learn which message type a provider belongs to. It also accepts a sender provider without its receiver counterpart, and then a row from the other party gets an item type that has no provider. The documentation of getItemType says that such a type cannot be bound. Asking for both providers in one call rules that state out.

Dropping the narrowing altogether and returning the raw type is not an option either. The list would then produce item types for every message type the enum knows, most of them probably without a provider, and the unknown rows exist precisely to absorb those. The fallback has to stay, and only the set of accepted types should grow.

An example makes the difference clear. Suppose a message type outside the four has the value 40, and MESSAGE_TYPE_FOR_RECEIVE has the value 1000. Today a message with code 40 ends up as MESSAGE_TYPE_UN_KNOW when sent, and as MESSAGE_TYPE_UN_KNOW plus 1000 when received, even if providers with item types 40 and 1040 have been added. After addMessageType is called with that type and those two providers, the sent row gets 40 and the received row gets 1040, and each finds its provider. A TEXT message gets the same item type before and after the call.

The new risk is a provider that declares the wrong item type, for instance when the two arguments are swapped. In the example the list would ask for 40 when a sent message appears, and the wrong layout would come up, or none at all if the number is simply mistaken. That would surface only once such a message scrolls into view, so addMessageType compares each provider's itemViewType with the expected value and throws IllegalArgumentException on a mismatch. Both checks run before either provider is added, so a rejected call leaves the adapter as it was. With the swapped pair, the message says that the send provider must use item type 40, not 1040.

Bolt messages need a deliberate decision. Their visibility belongs to need_message_bolt, and a host should not be able to get around that by accident. getType settles them in a separate branch before it reaches the membership test, so adding the bolt type to supportedTypes has no influence on whether they show. A host may still pass its own pair for that type, and those layouts then apply only where need_message_bolt is true. I state this in the comment on addMessageType, because otherwise a host might wonder why its bolt rows still appear as unknown.

Passing a type that is already supported is harmless to the set, since adding an existing element changes nothing. The library most likely stores providers by item type, so the later pair takes the place of the earlier one, which is a reasonable way for a host to restyle, say, its text rows. I document that meaning instead of forbidding the call. MESSAGE_TYPE_FOR_RECEIVE itself is an offset and not a kind of message, so passing it makes no sense, and I do not add a special rule for it.

Timing matters as well. Rows that are already laid out keep the item type they were given until the list is bound again, so a host should add its types before it sets the data. ReportHistoryMessageFragment builds the adapter with viewLifecycleOwner and configures it in an apply block, which is a natural place for the call. The constructor stays as it is, so that code keeps compiling and behaves as it does now. The comments on getType, on the init block and at the top of the file also need new wording, since the set of providers is no longer fixed once the adapter is built.

A test should pin down the default first: without any addition, a type outside the four yields the unknown item type on both sides. It should then add a pair and expect the plain value for a sent message and the value plus the offset for a received one, once for a history record and once for an item with webSocketData. A swapped pair should throw, and afterwards the same message should still resolve to unknown. Finally, with need_message_bolt false, a bolt message should stay unknown even after a pair for it has been added.

@@ -5,12 +5,14 @@
  * getItemType reads the message's type code from the history fields or from webSocketData, and
  * getType narrows it to a supported type. getType leaves that result in the shared type field, and
  * getItemType reads it back at once. Rows from the other party get the type shifted by
- * MESSAGE_TYPE_FOR_RECEIVE.
+ * MESSAGE_TYPE_FOR_RECEIVE. A host can call addMessageType to give a further message type its own
+ * sender and receiver rows; without that call the type renders as unknown.
  */
 package com.ralrofen.message.adapter
 
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.ralrofen.common.R
 import com.ralrofen.libs.extend.boolean
 import com.ralrofen.message.adapter.provider.image.ConversationBurnAfterReadingReceiveProvider
@@ -32,6 +34,18 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BaseProviderMultiAdapter<ChatMessageViewEntity>() {
 
+    /**
+     * Message types that keep their own layout in getType. The set starts with the built-in types,
+     * and addMessageType extends it. It has no say over MESSAGE_TYPE_BOLT, which depends on
+     * need_message_bolt alone.
+     */
+    private val supportedTypes: MutableSet<MessageTypeIdEnum> = mutableSetOf(
+        MessageTypeIdEnum.TEXT,
+        MessageTypeIdEnum.IMAGE,
+        MessageTypeIdEnum.VOICE,
+        MessageTypeIdEnum.MESSAGE_TYPE_REPLY
+    )
+
 
     /**
      * Scratch value that getType writes and getItemType reads in the same call. Its value only
@@ -41,8 +55,9 @@
 
     /**
      * Writes the result into type instead of returning it. A value fromInt cannot map, or a type
-     * this list has no provider for, falls back to MESSAGE_TYPE_UN_KNOW. Bolt messages keep their
-     * type only when need_message_bolt is true; otherwise they render as unknown.
+     * that is not in supportedTypes, falls back to MESSAGE_TYPE_UN_KNOW. Bolt messages keep their
+     * type only when need_message_bolt is true; otherwise they render as unknown, even if a host
+     * has passed them to addMessageType.
      */
     private fun getType(value: Int) {
         try {
@@ -55,7 +70,7 @@
                 } else {
                     MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value
                 }
-            } else if (mtie == MessageTypeIdEnum.TEXT || mtie == MessageTypeIdEnum.IMAGE || mtie == MessageTypeIdEnum.VOICE || mtie == MessageTypeIdEnum.MESSAGE_TYPE_REPLY) {
+            } else if (mtie in supportedTypes) {
                 mtie.value
             } else {
                 MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value
@@ -63,6 +78,35 @@
         } catch (e: Exception) {
             type = MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value
         }
+    }
+
+    /**
+     * Gives messageType its own rows in this list instead of the unknown ones. Call it before the
+     * list gets its data, because rows that are already laid out keep their old item type. For a
+     * type that already has providers, the new pair takes their place. MESSAGE_TYPE_BOLT rows still
+     * show only when need_message_bolt is true.
+     *
+     * @param sendProvider its item type must be the value of messageType
+     * @param receiveProvider its item type must be that value plus MESSAGE_TYPE_FOR_RECEIVE
+     * @throws IllegalArgumentException if one of the providers has a different item type
+     */
+    fun addMessageType(
+        messageType: MessageTypeIdEnum,
+        sendProvider: BaseItemProvider<ChatMessageViewEntity>,
+        receiveProvider: BaseItemProvider<ChatMessageViewEntity>
+    ) {
+        val sendType = messageType.value
+        val receiveType = sendType + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
+        // Both providers are checked before either is added, so a wrong pair changes nothing.
+        require(sendProvider.itemViewType == sendType) {
+            "The send provider for $messageType must use item type $sendType, not ${sendProvider.itemViewType}"
+        }
+        require(receiveProvider.itemViewType == receiveType) {
+            "The receive provider for $messageType must use item type $receiveType, not ${receiveProvider.itemViewType}"
+        }
+        addItemProvider(sendProvider)
+        addItemProvider(receiveProvider)
+        supportedTypes.add(messageType)
     }
 
     /**
@@ -94,8 +138,9 @@
     }
 
     /**
-     * Every provider is added when the adapter is built. The lifecycleOwner from the constructor
-     * is passed only to the two voice providers.
+     * The built-in providers are added when the adapter is built, and addMessageType can add more
+     * afterwards. The lifecycleOwner from the constructor is passed only to the two voice
+     * providers.
      */
     init {
         addItemProvider(ReportHistorySendTextItemProvider())
